When a newly paired device's position is reported to the cloud, the caller has no way to find out how the report ended. If it fails, the device simply has no position there, and the pairing code can neither send it again nor tell the user. A caller that cares should be able to pass a listener to reportLocation, or to uploadLocation as the EZ multi-search calls it, and hear the outcome as a Boolean, as the token calls already deliver theirs. Calls that pass only a device id must keep sending the same report, silently, as today.

Today reportLocation takes a devId, builds an ApiParams for tuya.m.device.location.update at version 1.0, marks it as needing a session, and puts in devId, lat and lon. It then hands the params to asyncRequest with nothing else. The comment just above that call says it plainly: no listener is passed, so the caller never learns whether the report failed. uploadLocation only forwards to reportLocation, so it has the same limit under another name.

The cause is therefore not that the outcome gets lost on the way, but that neither method has a parameter through which it could be delivered. The token call at the end of execute shows the other form of asyncRequest, which takes the params, a result class and a listener. The base class already supports what is needed, and the location report just never uses it. That makes this a matter of opening a second way in rather than building any new delivery mechanism.

I add a two-argument reportLocation and a two-argument uploadLocation, each taking a ResultListener<Boolean>, and leave the one-argument methods in place. LightningActiveManager calls reportLocation with only a device id on a fresh ActiveTokenRequest, and MultiEzSearch does the same with uploadLocation. Those calls have to compile and behave as before, so changing the existing signatures is out. I also do not want the one-argument method to forward a null listener to the longer asyncRequest form. How that form treats null would have to be checked first, and the plain asyncRequest(params) call is already right for a caller that does not want an answer.

Two methods sending the same report must not each spell it out, or the API version or a key could drift between them. So the request is put together in one private method, locationParams, and the two reportLocation methods differ only in how they send what it returns. The note that the position is read at the moment of the call moves along with the two reads. It stays true, because locationParams runs inside the call and keeps nothing between calls.

Take reportLocation("dev1") with a stored position of latitude 30.2 and longitude 120.1. Under the present lines it posts devId dev1, lat 30.2 and lon 120.1 to version 1.0 of the location API with the session required, and sends it through asyncRequest(params). Under the new lines the same three entries go to the same API and version with the same session flag, through the same one-argument form. There is still no callback, and the caller still gets nothing back.

Now take reportLocation("dev1", listener). Under the present lines this does not compile, since there is no such method. Under the new lines it posts exactly the three entries of the silent call, but sends them with Boolean.class and the listener, so the outcome arrives there. uploadLocation("dev1", listener) ends in the same place, because it forwards both arguments. In a multi-device search each device gets its own call, so each can have its own listener, and one failed report can be told apart from the others.

The one assumption I make is the result type. An update call of this kind probably answers with a plain yes or no, which is why I choose Boolean, but that still has to be checked against the real answer before anyone relies on the value. The listener does not stand for a retry either. Whether to send the report again, and how often, depends on the pairing flow, so that decision belongs to the caller that now hears about the failure. I also leave the source of the position alone: both forms send the stored latitude and longitude, and a caller cannot supply its own.

The comments need care as well. The opening comment says results go to the given listener except for the location report, which takes no listener, and that stops being true, so it has to say that the listener is optional there. The class description speaks only of pairing tokens, and I extend it so that someone looking for the outcome of a location report finds the choice. The remark about the caller never learning of a failure stays with the one-argument method, where it still holds.

A test should pin the silent path first: one argument yields the location API at version 1.0, the session flag, the three entries, and the form of asyncRequest without a listener. Next, the listener path should send equal params and pass on the very listener it was given, through both method names. A last case should change the stored position between two calls and expect the second report to carry the new one, so that nobody later keeps the built request around.

@@ -2,8 +2,8 @@
  * Makes the pairing-related cloud calls through Business.asyncRequest. These calls create a
  * pairing token (execute, or requestToken for a device already online), report the phone's
  * position for a paired device, and fetch the cloud's reason why a sub-device failed to join.
- * Every call requires a logged-in session. Results go to the given listener, except the location
- * report, which takes no listener.
+ * Every call requires a logged-in session. Results go to the given listener. Only the location
+ * report can also be sent without a listener, and then its outcome is not delivered to anyone.
  */
 package com.tuya.sdk.hardware;
 
@@ -14,6 +14,9 @@
 /**
  * Asks the cloud for a pairing token; with a home id the devices that join with it are added to
  * that home.
+ *
+ * <p>It also reports where a paired device is. A caller that has to act on a failed report passes a
+ * listener with it; a caller that does not care leaves the listener out.
  */
 public class ActiveTokenRequest extends Business {
     public static final String API_TOKEN_CREATE = "tuya.m.device.token.create";
@@ -42,20 +45,29 @@
 
     /** Tells the cloud where the newly paired device is (the phone's position). */
     public void reportLocation(String devId) {
-        ApiParams params = new ApiParams("tuya.m.device.location.update", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("devId", devId);
-        // The position is read from the SDK's stored latitude and longitude at the moment of the
-        // call.
-        params.putPostData("lat", com.tuya.smart.sdk.TuyaBaseSdk.getLatitude());
-        params.putPostData("lon", com.tuya.smart.sdk.TuyaBaseSdk.getLongitude());
         // No listener is passed, so the caller never learns whether this report failed.
-        asyncRequest(params);
+        asyncRequest(locationParams(devId));
+    }
+
+    /**
+     * The same report for a caller that needs to know how it ended. The listener hears the cloud's
+     * yes or no, or the failure; sending the report again is left to the caller.
+     */
+    public void reportLocation(String devId, ResultListener<Boolean> listener) {
+        asyncRequest(locationParams(devId), Boolean.class, listener);
     }
 
     /** The same report under the name the EZ multi-search calls. */
     public void uploadLocation(String devId) {
         reportLocation(devId);
+    }
+
+    /**
+     * The report with a listener, under the name the EZ multi-search calls. Each device has its own
+     * call, so each can have its own listener.
+     */
+    public void uploadLocation(String devId, ResultListener<Boolean> listener) {
+        reportLocation(devId, listener);
     }
 
     /** What the cloud knows of a sub-device's failure to join the gateway (its error key). */
@@ -82,4 +94,16 @@
         }
         asyncRequest(params, ActiveTokenBean.class, listener);
     }
+
+    /** The location report for this device, the same whether or not a listener waits for it. */
+    private static ApiParams locationParams(String devId) {
+        ApiParams params = new ApiParams("tuya.m.device.location.update", "1.0");
+        params.setSessionRequire(true);
+        params.putPostData("devId", devId);
+        // The position is read from the SDK's stored latitude and longitude at the moment of the
+        // call.
+        params.putPostData("lat", com.tuya.smart.sdk.TuyaBaseSdk.getLatitude());
+        params.putPostData("lon", com.tuya.smart.sdk.TuyaBaseSdk.getLongitude());
+        return params;
+    }
 }
